While someone types a place name on the edit screen, every text event copies the whole field into a new string, works out the save state again and pushes the enabled state and visibility to the confirm button. This happens even when the text is the same as before, or when the button already looks right. This runs on the main thread for each key press, so it should do only the work that the event needs. The button must still show, hide, enable and disable exactly as today, including after the view is recreated.

The hot path here is afterTextChanged on the name field, because it runs on the main thread for every change to the text. Today it does the same work each time without looking at what changed. It builds a String from the Editable, assigns it to viewModel.newName and calls setSaveStateByCondition. That method assigns isEnabled on editPlaceFragmentConfirm and then calls showOrHideByCondition with the result of isPlacedEdited.

There are two kinds of waste in this. First, a text event does not always mean new text: a keyboard can replace the composing region with identical characters, and setText with the current value also fires the watcher. Second, even when the text really changes, the answer for the button rarely does. Once the name is edited and not blank, most further key presses lead to the same enabled and shown values, yet both are pushed to the view again.

I want to deal with each at its own level. The watcher compares the Editable with viewModel.newName through TextUtils.equals, which works on any CharSequence and needs no intermediate String, and it returns early if they match. setSaveStateByCondition still computes both conditions, but it touches the button only when a value differs from the one last applied. The two applied values live in isConfirmEnabled and isConfirmShown, both nullable, where null means that nothing has been applied to the current view yet.

That null matters for correctness. The fragment can outlive its view, and a freshly inflated button knows nothing about what the previous one displayed. So onCreateView clears both fields right after inflation, and the first evaluation always writes to the new button. The early return in the watcher also requires isConfirmShown to be non-null. Otherwise, when Android restores the field's text and it equals newName, the event would be skipped and an edited name could be left without its confirm button. Today that event refreshes the button, and it has to keep doing so.

Take a place stored as "Gym" whose field already reads "Gyms", and the user types one more letter to make "Gymst". Under the present lines, newName is assigned, isEnabled is set to true again and showOrHideByCondition runs again, probably with true both times, since both names differ from the stored one. Under the new lines, newName still becomes "Gymst" and both conditions are still computed, but they match the applied values and the button is left alone. If the keyboard then delivers "Gymst" a second time, the present code repeats everything, while the new code stops after the comparison. If the field is replaced with two spaces, isBlank gives true, so the enabled value changes to false and is written, while the button stays shown as long as isPlacedEdited returns true.

I considered debouncing the watcher, but a delay would let the user tap confirm while newName still holds older text. Comparing against the button's own isEnabled would avoid one field, but the visibility goes through showOrHideByCondition, and I would rather not rely here on how that helper maps to a visibility constant. Two remembered values treat both halves alike. The framework setters probably return early on equal values already, so I expect the saving to be modest and to come mostly from the skipped string copies and repeated evaluations.

The early return is safe only if the save state cannot go stale while the name stays the same. It probably also depends on the address, and the comment on the watcher says that retrieveSearchedLocation fills the fields after the watcher is attached. I should check that it calls setSaveStateByCondition itself once the address has changed. A null Editable never equals newName, so it takes the same route as before. The comment about re-evaluating the save button must also be corrected, since that no longer happens for every event.

A test should pin down four things: a changed name reaches newName; a blank edited name leaves the button shown but disabled; going back to a valid name enables it again; and recreating the view with an edited name still shows the button, even though the restored text equals newName. MyPlacesFragment opens this screen through openForLocation, and nothing in that call needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +58,13 @@
     private val viewModel: EditPlaceViewModel by viewModel()
 
     /**
+     * The enabled and shown values that setSaveStateByCondition last applied to the confirm button
+     * of the current view. Both are null until it has run for that view.
+     */
+    private var isConfirmEnabled: Boolean? = null
+    private var isConfirmShown: Boolean? = null
+
+    /**
      * Identifies this screen to SearchFragment and to the shared view model, so
      * retrieveSearchedLocation can find the result that search hands back.
      */
@@ -80,6 +88,10 @@
             false
         )
 
+        // The new confirm button has had no save state applied to it yet.
+        isConfirmEnabled = null
+        isConfirmShown = null
+
         return viewBinding.root
     }
 
@@ -135,9 +147,14 @@
         if (viewModel.originalLocation.locationType.isPreDefined.not()) {
             viewBinding.editPlaceFragmentName.addTextChangedListener(object : TextWatcher {
                 // The watcher is added before retrieveSearchedLocation runs, so its setText calls
-                // fire this too, keeping newName in step with the field and re-evaluating the save
-                // button.
+                // fire this too, keeping newName in step with the field. The save button is
+                // re-evaluated only if the name differs or this view has no save state yet, as
+                // when Android restores the text of a recreated view.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isConfirmShown != null && TextUtils.equals(s, viewModel.newName)) {
+                        return
+                    }
+
                     viewModel.newName = s.toString()
                     setSaveStateByCondition()
                 }
@@ -256,10 +273,18 @@
     private fun setSaveStateByCondition() {
         // Enabled and shown are decided separately: a blank name such as "  " disables confirm,
         // while visibility follows isPlacedEdited. So an edited but blank name shows a disabled
-        // button.
-        viewBinding.editPlaceFragmentConfirm.isEnabled = viewModel.newName.isBlank().not()
-        viewBinding.editPlaceFragmentConfirm.showOrHideByCondition(
-            viewModel.isPlacedEdited()
-        )
+        // button. This runs while the user types, so the button is touched only when a value
+        // differs from the one last applied.
+        val shouldEnable = viewModel.newName.isBlank().not()
+        if (shouldEnable != isConfirmEnabled) {
+            viewBinding.editPlaceFragmentConfirm.isEnabled = shouldEnable
+            isConfirmEnabled = shouldEnable
+        }
+
+        val shouldShow = viewModel.isPlacedEdited()
+        if (shouldShow != isConfirmShown) {
+            viewBinding.editPlaceFragmentConfirm.showOrHideByCondition(shouldShow)
+            isConfirmShown = shouldShow
+        }
     }
 }
